The row binding in the blocked users adapter is hard to read. The whole unblock flow, from the tap through the server answer to telling the session listener which row to drop, sits in listeners nested inside the bind code. One condition there mixes three unrelated checks, and the choice between nickname and username is a negated one-liner that reads the nickname twice. Please tidy this so that binding reads as a short description of a row and each unblocking step can be followed by itself. What users see and what the listener receives must stay the same.

Binding a row should say what goes into each view. At present the name line carries its own fallback rule, and the click handler on the remove label holds the complete unblock flow: it builds a ChatManager, passes it an anonymous BlacklistListener, waits for the status, searches the list and calls the session listener. By the time onRemoved is reached, the code is two anonymous classes deep, and the comments that explain it are squeezed into the same corner.

The cause is that three moments share one block. The tap happens first, the answer from the blacklist request arrives later, and only then does the row's index matter. The condition received && position >= 0 && listener != null flattens the last two into a single test, so a refused request, a user who has already left the list and a missing listener look like one case. The index is also searched before received is examined, although a false status has no use for it.

I want one step per method. The click handler will only call confirmUnblock(user). That method creates the ChatManager and asks for confirmation with the user's id and the context, and its callback does nothing but check received. On success it hands over to reportRemoved(user), which finds the index and tells the listener. The comment about looking the index up late belongs with that lookup, so it moves there, while the remark about a false status is now expressed by the plain if in the callback.

The code hints at another route: keep one ChatManager in a field and reuse it for every tap. I decide against it. The BlacklistListener receives only a boolean, so a shared one would have to remember which user the pending request concerns, and two taps in quick succession could confuse them. A fresh manager per tap, with its listener capturing the user, avoids that, so I keep it. Turning the callback into a named class would also work, but it would need a constructor and a field merely to carry that same user.

The name rule becomes displayName(user), which reads the nickname once and states the condition positively. With a nickname of "" and a username of "lin88", the present expression finds the nickname empty and yields "lin88"; the new method returns getUsername() and gives "lin88" too. With the nickname "Lin", both give "Lin". A null nickname counts as empty in both forms. If the username is null as well, null still goes to setText, exactly as today.

For the unblock flow, take a user bound at index 5 while two earlier rows disappear before the answer comes. With true, users.indexOf(user) gives 3 under the present lines and under the new ones, and onRemoved(3) is called. With false, the present code searches the list and then drops the result; the new code stops at the status check. That skipped search is the only difference in execution, and it should not be observable, assuming the bean's equality is an ordinary one without side effects.

Some details have to hold. The parameter of confirmUnblock must be final, because the anonymous listener captures it. The user id must still be read at the moment of the tap, which it is, since confirmUnblock runs from onClick. The listener field is still read when the answer arrives, so a listener set or replaced in the meantime is respected. The screen that owns the list constructs the adapter with its data and registers itself through setOnItemActionListener; neither call is affected, because every new method is private. The adapter must also go on leaving the list alone and only report the index.

A test should pin down the name for a filled, an empty and a null nickname. For unblocking it should cover success after the list has shifted, success when the user is already gone, success with no listener set, and a false status; only the first of these may reach onRemoved, with the current index. Driving the callback probably needs some way to stand in for ChatManager, which is constructed directly here, and I leave that construction as it is.

@@ -55,34 +55,54 @@
 		if (!TextUtils.isEmpty(user.getHead())) {
 			holder.head.setImageURI(user.getHead());
 		}
-		// Falls back to the username when the nickname is null or empty.
-		holder.name.setText(!TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : user.getUsername());
+		holder.name.setText(displayName(user));
 		holder.head.setOnClickListener(new PersonalHomeClickListener(context, user.getUserid()));
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ChatManager(new BlacklistListener() {
-					@Override
-					public void onBlacklistStatus(boolean received) {
-						// The index is looked up again when the callback arrives rather than taken
-						// from the bind position, since the list may have changed while the
-						// request was in progress.
-						int position = users.indexOf(user);
-						// Nothing happens when the status is false, the user is no longer in the
-						// list (-1), or no listener is set.
-						if (received && position >= 0 && listener != null) {
-							listener.onRemoved(position);
-						}
-					}
-				}).confirmRemoveFromBlacklist(user.getUserid(), context);
+				confirmUnblock(user);
 			}
 		});
+	}
+
+	/**
+	 * Asks to lift the block on one user; the row is reported only once that succeeds.
+	 */
+	private void confirmUnblock(final ZpSessionListBean user) {
+		new ChatManager(new BlacklistListener() {
+			@Override
+			public void onBlacklistStatus(boolean received) {
+				if (received) {
+					reportRemoved(user);
+				}
+			}
+		}).confirmRemoveFromBlacklist(user.getUserid(), context);
+	}
+
+	/**
+	 * Reports the user's current index. It is looked up here rather than taken from the bind
+	 * position, since the list may have changed while the request was in progress. Nothing
+	 * happens when the user is no longer in the list (-1) or no listener is set.
+	 */
+	private void reportRemoved(ZpSessionListBean user) {
+		int position = users.indexOf(user);
+		if (position >= 0 && listener != null) {
+			listener.onRemoved(position);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// The list must be non-null; its size is read directly.
 		return users.size();
+	}
+
+	/**
+	 * The nickname, or the username when the nickname is null or empty.
+	 */
+	private static String displayName(ZpSessionListBean user) {
+		String nickname = user.getNickname();
+		return TextUtils.isEmpty(nickname) ? user.getUsername() : nickname;
 	}
 
 	/**
